The loading dialog that this base activity falls back to can crash the app. Presenter callbacks often arrive after the user has left the screen. At that point, showing the dialog from showLoading or showToast, or dismissing it from showContent, can throw window errors such as a bad window token or a view no longer attached to the window manager. A failed dismissal also stops the content layer from being shown.

Late or rejected dialog requests should be dropped with a log entry instead of crashing. A failed dismissal should not block the switch to the content layer.

The base activity has two ways to show progress. The first is the loading layer of the ContentLayout. The second is a dialog from LoadingHelper, used when there is no layout or when the caller asks for the dialog with showLoading(false, ...). The cancelable variant showToast always uses the dialog. showContent always calls LoadingHelper.dismissLoading() before switching the layout to LAYER_CONTENT. None of these dialog calls checks whether the activity can still host a window, and none handles a failure from the window manager.

These calls are reached from presenter callbacks. Subclasses such as the pad login screen call showLoading(false, "") around network work, and several screens call showContent() and showToast("", false) when results arrive. If the response comes back after the user pressed back, the activity is finishing or already destroyed. A dialog added then is rejected with WindowManager.BadTokenException, because its window token is no longer valid. Dismissing a dialog whose window has gone typically throws IllegalArgumentException, because the view is not attached to the window manager. I assume LoadingHelper shows and dismisses a plain dialog bound to the activity passed in, so these exceptions probably reach this class unchanged.

The dismissal case does more harm than a crash alone. In showContent the dismiss comes first and the layer switch second. An exception from dismissLoading() therefore skips contentLayout.showLayer(LAYER_CONTENT) entirely, even where the activity is still alive and only the dialog's window is stale.

The fix has two parts. Before adding a dialog, I check isFinishing() and isDestroyed() in one small private helper, isDialogWindowUsable, which both showLoading and showToast use. If the activity cannot host a window, the request is dropped and a warning is logged with the text that would have been shown. Around the actual LoadingHelper call I also catch WindowManager.BadTokenException. The lifecycle check cannot close every race: the token can become invalid between the check and the add. The pre-check avoids the common case without relying on an exception, and the catch covers the remainder.

For dismissal I do not apply the lifecycle check. Dismissing while finishing is exactly what should happen, and skipping it could leave a dialog leaking its window. Instead dismissLoading() is wrapped in a try that catches IllegalArgumentException. The layout switch then follows outside the try, so it runs whether or not the dismiss failed. I catch only that exception type. A broader catch would hide real bugs in LoadingHelper, while this one matches the specific window-manager failure. The comment above the dismiss, which says the dialog is dismissed in every case, still holds. I extend it to say that a failed dismissal must not block the content layer.

I considered letting callers check isFinishing() themselves before calling showLoading. That would spread the same check across every subclass and presenter view, and it still would not handle the race. I also considered overriding onDestroy to dismiss the dialog. LoadingHelper's API is static, so the dialog is probably shared, and dismissing it from one activity's onDestroy could close a dialog that another activity just opened. I leave that alone.

Logging uses android.util.Log with a private TAG constant. Silently swallowing the failure would make a missing spinner hard to trace. The messages name the method, the text involved, and the reason: "activity is finishing or destroyed", "window token is no longer valid", or "loading dialog was no longer attached to a window". New imports are needed for Log and WindowManager.

While touching showLoading and showToast, I collapse the duplicated if/else on TextUtils.isEmpty(msg) into one local text value. It is still "" for a null or empty msg and msg otherwise, so the dialog receives the same string as before. isClickCancel still goes to LoadingHelper.showLoadingCancelable unchanged. The showLoading(true, ...) path with a ContentLayout is untouched and still ignores msg. View operations on a finishing activity are harmless, so that path needs no guard.

The first example is showLoading(false, "") after finish() has been called. Today LoadingHelper.showLoading(this, "") runs and, assuming a plain dialog underneath, the window manager rejects it and the process dies. Under the new lines, isDialogWindowUsable() returns false. The method logs showLoading("") ignored: activity is finishing or destroyed and returns without touching LoadingHelper. On a live activity the same call behaves exactly as today.

The second example is showContent() on a screen whose dialog window has already been detached. Today dismissLoading() throws IllegalArgumentException, the layout stays on its loading or empty layer, and the exception propagates. With the change the exception is caught and logged. contentLayout.showLayer(LAYER_CONTENT) still runs when contentLayout is non-null, and the method returns normally.

isDestroyed() needs API 17. setFullScreen already uses setOnApplyWindowInsetsListener and consumeSystemWindowInsets, which need API 20, so the minimum SDK is probably at least that and no version check is required. That should still be confirmed against the build configuration. The header comment gains a sentence on the dropped and logged dialog requests, and the showLoading comment and showToast javadoc mention the skip, so no comment is left describing the old unconditional behaviour.

A test should pin down four things. First, showLoading(false, "x") and showToast("x", true) on a finished activity do not throw and do not reach LoadingHelper. Second, a BadTokenException from LoadingHelper is absorbed. Third, when dismissLoading() throws IllegalArgumentException, showContent() still switches the layout to LAYER_CONTENT. Fourth, on a running activity the dialog still receives "" for a null msg and the given text otherwise.

@@ -4,14 +4,19 @@
  * swallows rapid repeated touches. initPresenter, called from AbstractSimpleActivity.onCreate
  * after view binding, fetches the subclass's ContentLayout and connects its reload callback to
  * onReload. Until then, and whenever the subclass returns null, layer switches are skipped.
+ * The loading dialog is only shown while the activity can still host a window; a request that
+ * arrives after the activity is finishing or destroyed, or that the window manager rejects, is
+ * dropped and logged instead of crashing, and so is a dismissal whose window is already gone.
  */
 package cn.com.beltalor.beltalor.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.com.beltalor.beltalor.base.view.ContentLayout;
 import cn.com.beltalor.beltalor.base.view.IContentLayout;
@@ -26,6 +31,8 @@
     public Activity activity;
 
     public ContentLayout contentLayout;
+
+    private static final String TAG = "BaseRootActivity";
 
 
     /**
@@ -68,25 +75,44 @@
     public void showLoading(boolean isShowContentLayout, String msg) {
         // Example: showLoading(true, "x") with a ContentLayout shows its loading layer and ignores
         // msg; with no ContentLayout, or with false, a dialog shows msg, or an empty string when
-        // msg is null or empty.
+        // msg is null or empty. Once the activity is finishing or destroyed, or when the window
+        // token is rejected, the dialog is skipped and a warning is logged.
         if (isShowContentLayout && contentLayout != null) {
             contentLayout.showLayer(IContentLayout.Layout.LAYER_LOADING);
         } else {
-            if (TextUtils.isEmpty(msg)) {
-                LoadingHelper.showLoading(BaseRootActivity.this, "");
-            } else {
-                LoadingHelper.showLoading(BaseRootActivity.this, msg);
+            String text = TextUtils.isEmpty(msg) ? "" : msg;
+            if (!isDialogWindowUsable()) {
+                Log.w(TAG, "showLoading(\"" + text + "\") ignored: activity is finishing or destroyed");
+                return;
+            }
+            try {
+                LoadingHelper.showLoading(BaseRootActivity.this, text);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "showLoading(\"" + text + "\") failed: window token is no longer valid", e);
             }
         }
     }
 
     public void showContent() {
         // The dialog is dismissed in every case, since the caller may have used either path of
-        // showLoading.
-        LoadingHelper.dismissLoading();
+        // showLoading. A dialog whose window is already gone cannot be dismissed; that failure
+        // must not keep the content layer from being shown.
+        try {
+            LoadingHelper.dismissLoading();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "showContent: loading dialog was no longer attached to a window", e);
+        }
         if (contentLayout != null) {
             contentLayout.showLayer(IContentLayout.Layout.LAYER_CONTENT);
         }
+    }
+
+    /**
+     * A dialog can only be added while the activity still owns a valid window token; once it is
+     * finishing or destroyed the window manager rejects the dialog with BadTokenException.
+     */
+    private boolean isDialogWindowUsable() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -118,13 +144,19 @@
 
     /**
      * Shows a cancelable loading dialog rather than a toast; isClickCancel goes to LoadingHelper
-     * unchanged, and a null or empty msg becomes an empty string.
+     * unchanged, and a null or empty msg becomes an empty string. Nothing is shown, and a warning
+     * is logged, once the activity is finishing or destroyed or its window token is rejected.
      */
     public void showToast(String msg, boolean isClickCancel) {
-        if (TextUtils.isEmpty(msg)) {
-            LoadingHelper.showLoadingCancelable(BaseRootActivity.this, "", isClickCancel);
-        } else {
-            LoadingHelper.showLoadingCancelable(BaseRootActivity.this, msg, isClickCancel);
+        String text = TextUtils.isEmpty(msg) ? "" : msg;
+        if (!isDialogWindowUsable()) {
+            Log.w(TAG, "showToast(\"" + text + "\") ignored: activity is finishing or destroyed");
+            return;
+        }
+        try {
+            LoadingHelper.showLoadingCancelable(BaseRootActivity.this, text, isClickCancel);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showToast(\"" + text + "\") failed: window token is no longer valid", e);
         }
     }
 
